Weather loads for a 5x4 transparent widget are not reliably superseded. Only the single most recent load is remembered, and only if the provider instance survives between draws. A second widget drawn in between is enough for an older load to later overwrite a newer one. That newer draw may show a different location the user has just switched to. The same happens when the newer draw falls back to the "location not found" views. Loads also keep running for widgets that have been removed.

Each widget should have at most one load in flight. A newer draw of that widget, or its removal, should stop the older one.

Today drawWidget resolves an address for the widget's saved position and, when one exists, builds a WeatherLoadTask that fetches the weather off the main thread and then calls bindWeatherViews. That method sets the address name, all values and the click intents, and ends with a full updateAppWidget. The only protection against an outdated load is a single instance field, loadTask. Before starting a new load, drawWidget cancels loadTask, but only if that remembered task targets the same appWidgetId. Its own comment admits that loads for different widgets can overlap.

The weakness is that one slot cannot represent several widgets. Take widget 7 showing address X at position 0, which starts task A, then widget 9 being drawn, which starts task B and makes loadTask point to B. Then the user moves widget 7 to the next location, so its position resolves to address Y and drawWidget runs again. The check sees loadTask.appWidgetId equal to 9, not 7, so A is left running, and loadTask becomes the new task C. If A's fetch finishes after C's, A's onPostExecute binds address X and pushes a full update. Widget 7 then shows X again even though its saved position now points to Y. Nothing later corrects it until the next draw.

There is a second, broader cause. A widget provider is a broadcast receiver, and the system usually creates a fresh instance for each broadcast it delivers. Unless the base class reuses instances, loadTask is probably null at the start of almost every draw. In that case even the same-widget cancellation rarely fires. The field also keeps the last task, with its Context and RemoteViews, referenced after it has finished.

The error path has the same hole. When resolveAddress returns null, drawWidget sends buildErrorViews straight to the widget but leaves any earlier load for that widget alone. That load can finish afterwards and replace the "location not found" views with data for an address the widget no longer resolves. Finally, a deleted widget's load keeps running. Its onPostExecute updates an id that no longer exists and may call requestWidgetRefresh for its address, which wastes a network request.

What I want is per-widget tracking that survives across provider instances. I replace the field with a static SparseArray of WeatherLoadTask keyed by widget id. SparseArray is the platform's natural int-keyed map and needs only one new import. The map is static so that a draw arriving on a new provider instance still sees the task started by an earlier one. All access happens on the main thread: drawWidget runs from the provider's callbacks, and onPostExecute and onCancelled are main-thread callbacks of AsyncTask. That is probably how the base class dispatches drawWidget too, so the map needs no locking.

Two small static helpers keep the bookkeeping in one place. The first, cancelPendingLoad, looks up the widget's task, cancels it with cancel(true) and removes the entry. The second, releasePendingLoad, removes a task's entry when it finishes or is cancelled, but only while the map still holds that very task for its widget. The identity check matters because of ordering. When C replaces A, A's onCancelled runs later on the main thread. By then the map holds C under id 7, and an unconditional removal would forget C. With the check, A's late callback finds C, compares unequal and leaves it alone.

drawWidget then calls cancelPendingLoad on both branches. In the error branch this happens before buildErrorViews is sent, so nothing older can draw over the error layout. In the normal branch it happens before the new task is built, put into the map and executed. I keep the existing comment about the ignored argument array, because execute still receives the same placeholder array.

WeatherLoadTask gains an onCancelled override that only releases its entry. onPostExecute releases its entry before calling applyWeather. AsyncTask guarantees that exactly one of these runs on the main thread after a load ends, including a task cancelled before it started. So every registered task is eventually removed, and the map never grows past the number of widgets with a load in flight. The javadoc on the task's appWidgetId currently says drawWidget compares it to decide on cancellation. That stops being true, so it becomes a description of the key the task is registered under.

For removal I override onDeleted(Context, int[]), call super first so whatever the base class does there still happens, and cancel the pending load of each deleted id. WeatherWidgetProvider is almost certainly an AppWidgetProvider, given how drawWidget receives an AppWidgetManager, but it is worth checking that it does not already make onDeleted final.

I considered simpler routes the code suggests. Widening the existing check to cancel whatever loadTask holds, regardless of widget, would stop the stale overwrite. But every draw of one widget would then kill a healthy load for another, and that widget would keep its old values until redrawn. Keeping a per-instance map instead of a static one fixes the overlap only as long as the same instance handles every draw, which the receiver model does not promise. Re-checking the saved position inside onPostExecute before binding would catch the location-switch case, but not the error-views case or deletion. It would also spread the rule across two places instead of making a load's lifetime explicit.

Edge cases are few. cancel(true) may interrupt a fetch in progress inside widgetNavigator.fetchWeather; that was already true of the old cancellation, and the result is discarded either way. A draw for a widget with no pending load makes cancelPendingLoad a no-op. The static map holds a task's Context and RemoteViews only while that task is in flight, which is shorter than the old field, which kept the last task forever. Behaviour callers can observe stays as it is: buildErrorViews, getLayoutId, updateWidget and bindWeatherViews are untouched. The layout and view ids a test might check against the 5x4 layout are not involved, and the widget class list elsewhere still names the same class.

Walking through the example again under the new lines: widget 7 at position 0 registers A as {7: A}, and widget 9 adds B as {7: A, 9: B}. The switch to position 1 for widget 7 cancels A and removes it, then registers C as {7: C, 9: B}. A never reaches onPostExecute, so address X is never bound again. Its onCancelled finds C under 7 and removes nothing. When C and B complete, each removes its own entry and the map is empty. If widget 9 is deleted while B is still running, B is cancelled, its entry goes, and no refresh is requested for its address.

A test should pin down four things. Drawing widget 7, then 9, then 7 again cancels the first task for 7 and keeps 9's task running. A late onCancelled from a replaced task does not unregister its successor. A draw that ends in buildErrorViews cancels the widget's earlier load. onDeleted cancels and forgets the loads of exactly the ids it receives.

I also adjust the header comment so it says that each widget has at most one load. A newer draw of that widget, or its deletion, cancels the older load.

@@ -3,7 +3,8 @@
  * clock and two list areas for a resolved address. drawWidget resolves the widget's address. With
  * none, it shows an error layout; otherwise it starts a WeatherLoadTask, which fetches weather off
  * the main thread and then calls bindWeatherViews to fill the views, wire the click intents and
- * push a full update. updateWidget is a lighter path that only swaps the refresh icon for its
+ * push a full update. Each widget has at most one load in flight: a newer draw of the same widget,
+ * or the widget's deletion, cancels the older load. updateWidget is a lighter path that only swaps the refresh icon for its
  * animation according to WidgetPreferences.isRefreshing. Stale or missing data triggers
  * requestWidgetRefresh when the device is online.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -77,10 +79,45 @@
     }
 
     /**
-     * At most one load is tracked here. A new draw cancels it only when both target the same
-     * widget, so loads for different widgets can overlap.
-     */
-    private WeatherLoadTask loadTask = null;
+     * Pending loads keyed by widget id, at most one per widget. The map is static because the
+     * system usually creates a fresh provider instance for each broadcast, so a per-instance field
+     * would not see the load started by an earlier draw. It is read and written only on the main
+     * thread: in drawWidget, onDeleted and the task's onPostExecute and onCancelled.
+     */
+    private static final SparseArray<WeatherLoadTask> pendingLoads = new SparseArray<WeatherLoadTask>();
+
+    /**
+     * Cancels the pending load of the given widget, if any, and forgets it. A cancelled AsyncTask
+     * runs onCancelled instead of onPostExecute, so its result never reaches the widget.
+     */
+    private static void cancelPendingLoad(int appWidgetId) {
+        WeatherLoadTask pending = pendingLoads.get(appWidgetId);
+        if (pending != null) {
+            pending.cancel(true);
+            pendingLoads.remove(appWidgetId);
+        }
+    }
+
+    /**
+     * Forgets the given task once it has finished or been cancelled, but only while it is still
+     * the one registered for its widget, so a late callback of an older load cannot drop the
+     * newer load that replaced it.
+     */
+    private static void releasePendingLoad(WeatherLoadTask task) {
+        if (pendingLoads.get(task.appWidgetId) == task) {
+            pendingLoads.remove(task.appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget has nothing left to draw into, so its load is dropped before it can
+        // push an update or request a refresh for the widget's address.
+        for (int appWidgetId : appWidgetIds) {
+            cancelPendingLoad(appWidgetId);
+        }
+    }
 
     @Override
     public void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -94,21 +131,23 @@
         if (address == null) {
             // Replaces the layout built above with the error views, which use the 4x2 transparent
             // layout.
+            // An earlier load for this widget would otherwise draw over the error views when it
+            // finishes.
+            cancelPendingLoad(appWidgetId);
             remoteViews = buildErrorViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } else {
             // Besides locating the weather data, this key is checked against
             // WidgetPreferences.loadedLocations in bindWeatherViews when no data comes back.
             String location = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-            if (loadTask != null && loadTask.appWidgetId == appWidgetId) {
-                // A cancelled AsyncTask does not run onPostExecute, so the older load cannot
-                // overwrite the views of the newer one.
-                loadTask.cancel(true);
-            }
-            loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, remoteViews, address, location);
+            // Only this widget's own earlier load is cancelled, so it cannot overwrite the views of
+            // the newer one; loads for other widgets keep running under their own ids.
+            cancelPendingLoad(appWidgetId);
+            WeatherLoadTask task = new WeatherLoadTask(context, appWidgetManager, appWidgetId, remoteViews, address, location);
+            pendingLoads.put(appWidgetId, task);
             // The argument array is ignored; loadWeather uses only the location captured by the
             // task.
-            loadTask.execute(new String[]{""});
+            task.execute(new String[]{""});
         }
     }
 
@@ -325,8 +364,8 @@
         private Context context;
         private AppWidgetManager appWidgetManager;
         /**
-         * drawWidget compares this with the widget it is drawing to decide whether the new load
-         * cancels this one.
+         * The key under which this task is registered in pendingLoads, and the widget that a newer
+         * draw or a deletion cancels it for.
          */
         private int appWidgetId;
         /**
@@ -364,7 +403,15 @@
         @Override
         protected void onPostExecute(Object o) {
             // Runs on the main thread, and only after a load that was not cancelled.
+            releasePendingLoad(this);
             applyWeather((WeatherEntity) o);
         }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // Runs on the main thread in place of onPostExecute; the result is dropped and only
+            // the registration is cleared.
+            releasePendingLoad(this);
+        }
     }
 }
